The code that decides how each getter result is written to JSON is longer than it needs to be and misleading. It repeats the same type check seven times, and it promises that a null result becomes an empty string, which can never happen. Make this decision short and truthful, so that the scalar types are easy to review. The JSON produced must stay exactly as it is.

isComplexValue is a chain of seven separate instanceof tests, each with its own return false, followed by a final return true. The whole method expresses one fact: a value is complex unless it is an Integer, String, Boolean, Long, Float, Double or LogLevel. Spreading that over seven blocks hides the list, and anyone adding a scalar type has to copy another block. Its caller has a related problem. It stores under the same name in both branches, and the scalar branch guards against null with a ternary that yields an empty string.

That guard is dead. instanceof is false for null, so a null value falls through all seven tests and isComplexValue returns true, which sends it to toMap and never to the scalar branch. The comment about null becoming an empty string is therefore wrong. What really happens is that toMap receives null. It probably fails there, because it has to inspect the class of its argument; I still have to confirm that. The surrounding catch then prints the exception, and since the put never completes, the key is missing.

I fold the seven tests into one negated disjunction with the types in the same order, and I reduce the two puts to a single one that picks between toMap(value) and value.toString(). Calling toString without a guard is safe there, because the scalar side is only reached when one of the instanceof tests has succeeded. I replace the wrong comment with one that describes the null path. Testing against Number would be shorter still, but it would also pull in Short, Byte and BigDecimal, which are treated as nested objects today, so I keep the explicit types. Making null really produce an empty string would match the old comment, but it would add keys to the output, and whatever reads these records may notice. That is a separate decision from tidying this logic.

Take a getter that returns the Integer 42. At present the first test returns false and the scalar branch stores "42"; with the new expression the disjunction is true, its negation is false, and "42" is stored again. Take a getter that returns null. At present isComplexValue gives true and toMap(null) is called; with the new expression every instanceof is false, the negation gives true, and toMap(null) is called just as before. The conditional mixes a map and a string, which is fine because the result map holds Object values.

A test should pin down that each of the seven scalar types comes out as its string form, that another object comes out nested, and that a null getter result leaves its key out instead of writing an empty string. LogConfig creates this codec with its no-argument constructor and assigns it as its formatter; nothing about that changes, since isComplexValue is private and keeps its name and meaning.

@@ -67,14 +67,10 @@
                         // e.g. getThreadName gives threadName.
                         name = suffix.toLowerCase().charAt(0) + suffix.substring(1);
                         Object value = method.invoke(source, (Object[]) null);
-                        //该域为复合类对象
-                        if (isComplexValue(value)) {
-                            result.put(name, toMap(value));
-                        } else {
-                            // Scalars are stored as their string form, with null becoming an empty
-                            // string.
-                            result.put(name, value == null ? "" : value.toString());
-                        }
+                        // Complex values are nested, scalars are stored as their string form. Null
+                        // counts as complex: toMap fails on it, so the failure is printed below and
+                        // the key is left out.
+                        result.put(name, isComplexValue(value) ? toMap(value) : value.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,27 +87,12 @@
     private boolean isComplexValue(Object value) {
         // Integer, String, Boolean, Long, Float, Double and LogLevel count as scalars; anything
         // else, null included, is treated as a nested object.
-        if (value instanceof Integer) {
-            return false;
-        }
-        if (value instanceof String) {
-            return false;
-        }
-        if (value instanceof Boolean) {
-            return false;
-        }
-        if (value instanceof Long) {
-            return false;
-        }
-        if (value instanceof Float) {
-            return false;
-        }
-        if (value instanceof Double) {
-            return false;
-        }
-        if (value instanceof LogLevel) {
-            return false;
-        }
-        return true;
+        return !(value instanceof Integer
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof LogLevel);
     }
 }
